The center button stops working once the map has zoomed to a lone address or partner point. If the user pans away, a tap does nothing until both points are known. A tap should always bring the known point back, without automatic polls pulling the view.

The button and updateMapMarkers both call centerOnCurrentLocations. When only one point is finite, that method zooms to it only if customerOnlyCameraSet or deliveryOnlyCameraSet is still false, and then sets the flag. The flags exist so repeated polls do not keep yanking the camera back. But the button goes through the same gate, so it inherits a rule that was meant only for automatic moves. Take an order that is Picked Up, with customer coordinates but no live partner fix yet. The first poll zooms to the address at level 15 and sets customerOnlyCameraSet. If the user then pans away and taps center, nothing happens today. After the change, the same tap animates back to the address at zoom 15 over 550 ms.

I add a boolean force parameter. When it is set, the single-point branches skip their once-only flags. The existing no-argument method stays and delegates with force false, so updateMapMarkers keeps its current behaviour without being touched. Only the click listener passes true. I considered resetting the two flags inside the click handler instead. That would tie the button to flag bookkeeping and leave the automatic path open to re-triggering on the next poll. A parameter keeps the policy at the call site.

The two-point branch already runs on every call, so force does not change it. A forced single-point move still sets its flag, which is harmless because the automatic first move is then also counted as done. If neither point is known, a forced tap still does nothing, since there is nowhere to go. The branch order stays the same: the delivery branch is still checked before the customer branch, though only one point can be known by the time either runs. The doc comment that says a tap changes nothing after the first moves becomes false, so I rewrite it.

A test should open the screen with a reply that carries only customer coordinates. It should move the camera away, call the forced variant and check that the camera target returns to the address. It should also check that a second unforced call leaves the camera where it is.

@@ -150,7 +150,7 @@
         zoomOut.setOnClickListener(v -> { if (map != null) map.animateCamera(CameraUpdateFactory.zoomOut(), 260); });
 
         View center = findViewById(R.id.btnCenter);
-        center.setOnClickListener(v -> centerOnCurrentLocations());
+        center.setOnClickListener(v -> centerOnCurrentLocations(true));
 
         mapView.getMapAsync(mapLibreMap -> {
             map = mapLibreMap;
@@ -623,10 +623,18 @@
 
     /**
      * With both points known, fits both inside an 80dp padded bounds; otherwise it zooms to level
-     * 15 on the one known point, but only the first time for each kind. The center button also
-     * calls this, so after those first moves a tap changes nothing unless both points are known.
+     * 15 on the one known point, but only the first time for each kind. Automatic calls from
+     * updateMapMarkers use this form, so later polls do not pull the view back.
      */
     private void centerOnCurrentLocations() {
+        centerOnCurrentLocations(false);
+    }
+
+    /**
+     * With force true the single-point moves ignore the once-only flags, so a tap on the center
+     * button always brings the one known point back into view.
+     */
+    private void centerOnCurrentLocations(boolean force) {
         if (map == null) return;
 
         boolean hasDelivery = finite(lastDeliveryLat) && finite(lastDeliveryLon);
@@ -643,11 +651,11 @@
                 initialFitDone = true;
             } catch (Exception ignored) {
             }
-        } else if (hasDelivery && !deliveryOnlyCameraSet) {
+        } else if (hasDelivery && (force || !deliveryOnlyCameraSet)) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(lastDeliveryLat, lastDeliveryLon), 15.0), 550);
             deliveryOnlyCameraSet = true;
-        } else if (hasCustomer && !customerOnlyCameraSet) {
+        } else if (hasCustomer && (force || !customerOnlyCameraSet)) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(lastCustomerLat, lastCustomerLon), 15.0), 550);
             customerOnlyCameraSet = true;
